The message buffer calls notifyAll after every push, pop and clear, but it offers no way to wait on it. A consumer that wants the next message has to poll remoteBufAvailable in a loop, and a producer facing a full buffer can only have its message dropped.

I want remoteBufPop and remoteBufPush to each gain a variant that takes a timeout in milliseconds. Pop should wait until a message arrives, and push should wait until a cell is free. Either call gives up when the time runs out or the thread is interrupted.

The existing non-waiting calls must behave exactly as they do now.

The buffer is a fixed-size ring of CLMessage cells. It has a read index, a write index and a count of cells in use, and every public method is synchronized on the buffer itself. remoteBufPop returns null at once when remoteBufLen is 0. remoteBufPush returns false at once when remoteBufLen equals REMOTE_BUF_LEN and drops the message. All three mutators end with this.notifyAll(), and the comment in remoteBufClear even says it wakes any thread waiting on the buffer. But nothing in the class ever waits, so those notifications reach nobody unless a caller synchronizes on the buffer and calls wait itself. That would mean reaching into the buffer's locking from outside.

The rest of the program works around this by polling. The link code loops on rlInBuf.remoteBufAvailable() == 0 while no stop has been requested, and only then pops. Each check takes and releases the lock, and between the check and the pop the state can change. That loop probably burns CPU or relies on sleeps I would rather not depend on. On the sending side, remoteBufPush simply loses the message when the buffer is full. A producer that would prefer to wait briefly for the consumer to catch up has no way to do so.

The fix belongs in the buffer, because only the buffer holds the monitor that the notifications go to. I am adding two overloads: remoteBufPop(long timeoutMillis) and remoteBufPush(CLMessage codedMessage, long timeoutMillis). I keep the existing names so that callers find them next to the calls they already use. The one-argument and no-argument forms stay untouched, so everything that calls them today gets the same results. The overloads cannot be confused with the originals, because their parameter lists differ in count.

Each timed method is synchronized and loops on its blocking condition: the buffer empty for pop, the buffer full for push. Inside the loop it waits on this. When the condition clears, it delegates to the existing non-waiting method, which does the index arithmetic and sends the notifyAll. Delegating means the wrap-around logic lives in one place, and the notification after a successful timed pop wakes any producer blocked in a timed push. The reverse holds as well. The nested call into a synchronized method re-enters a lock the thread already holds, which is fine in Java.

The waiting itself goes into a private helper that takes a deadline from System.nanoTime. It returns false when the deadline has passed or the thread is interrupted, and true after a normal wake-up. Using an absolute deadline rather than passing the timeout to every wait keeps the total wait bounded. Spurious wake-ups and notifications meant for the other side can happen, because notifyAll wakes producers and consumers alike. I compare with deadline minus now rather than comparing two absolute values, so the arithmetic stays correct even when nanoTime or the sum wraps. TimeUnit.NANOSECONDS.timedWait(this, remaining) splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait for me. That needs an import of java.util.concurrent.TimeUnit, which I also use to convert the millisecond timeout.

I considered making these calls wait forever without a timeout, or treating 0 as "forever" the way Object.wait does. I rejected both. The polling loop exists precisely so that a stop request can end it, and a stop flag outside the buffer cannot interrupt an unbounded wait unless the thread is interrupted. A bounded wait lets the caller check its own stop condition between attempts. So a timeout of zero or less means "do not wait": such a call behaves like the non-waiting form, because the helper sees a deadline that has already passed. I chose that over the Object.wait convention because silently blocking forever on a 0 is the surprising choice.

Interruption is the next edge case. If the wait is interrupted, I restore the thread's interrupt flag and report failure: null from pop, false from push. This way the caller's own interrupt handling still sees the flag. If the thread is already interrupted but no wait is needed, the call simply succeeds, because it never reaches the wait.

A buffer built with zero cells needs special care. There remoteBufLen and REMOTE_BUF_LEN are both 0, so the push loop's full condition is true forever and a timed push would always sit out its whole timeout for nothing. The same goes for a timed pop, since nothing can ever be stored. Both timed methods therefore check REMOTE_BUF_LEN == 0 first and return null or false at once. This keeps the promise in the constructor's comment that every push fails and every pop returns null, and I extend that comment to cover the waiting forms.

remoteBufClear needs no code change, only a truer comment. Its notifyAll now really does reach waiters. A producer blocked in a timed push wakes up, finds remoteBufLen at 0 and stores its message. A consumer blocked in a timed pop wakes up, still finds nothing and goes back to waiting for whatever time it has left. I also extend the javadoc on the two old methods to say that they never wait, and I extend the class comment, so that a reader knows which form to pick.

Here are two examples. With a default buffer of 50 cells that is empty, remoteBufPop() returns null immediately, today and afterwards. If a consumer calls remoteBufPop(200) and a producer pushes a message 50 ms later, the consumer is notified by that push. It finds remoteBufLen at 1 and returns the message after roughly 50 ms rather than null. If nobody pushes, it returns null once the 200 ms have passed. In the second example, a buffer of 3 cells holds 3 messages. remoteBufPush(msg) returns false and drops msg, exactly as now. remoteBufPush(msg, 100) instead waits, and if a pop happens within 100 ms it stores msg in the freed cell and returns true.

A test should pin down the following. A timed pop on an empty buffer returns a message pushed from another thread before the timeout, and returns null after the timeout when nothing comes. A timed push on a full buffer succeeds after a pop from another thread. A timeout of 0 or less never blocks. Interrupting a waiting thread yields null or false with the interrupt flag still set. A zero-cell buffer returns from both timed calls without delay. Finally, a test should confirm that the order of messages through the ring is unchanged when the timed and untimed forms are mixed.

@@ -1,7 +1,12 @@
 package meldatro.link;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores CLMessage objects in a ring buffer
+ * <p>
+ * Push and pop come in two forms: one that returns at once, and one that waits up to a given
+ * number of milliseconds for a message to arrive or a cell to become free.
  *
  */
 public class CLMessageBuffer
@@ -15,7 +20,8 @@
 
     /**
      * Capacity is fixed here. When the buffer is full, push rejects the new message and keeps the
-     * queued ones. With 0 cells every push fails and every pop returns null.
+     * queued ones. With 0 cells every push fails and every pop returns null; the waiting forms
+     * then return at once without waiting.
      */
     public CLMessageBuffer(int cellCount)
     {
@@ -33,7 +39,8 @@
         remoteBufReadPtr = 0;
         remoteBufWritePtr = 0;
         remoteBufLen = 0;
-        // Wakes any thread waiting on this buffer. Stored cells are not nulled.
+        // Wakes any thread waiting on this buffer: waiting pushers find free cells, waiting
+        // poppers check again and keep waiting. Stored cells are not nulled.
         this.notifyAll();
     }
 
@@ -45,7 +52,7 @@
     /**
      * Remove the oldest message from the buffer cell array
      *
-     * @return CLMessage in the buffer (null if no message is stored)
+     * @return CLMessage in the buffer (null if no message is stored; this call never waits)
      */
     public synchronized CLMessage remoteBufPop()
     {
@@ -71,10 +78,33 @@
     }
 
     /**
+     * Remove the oldest message from the buffer cell array, waiting for one to arrive if the
+     * buffer is empty.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return CLMessage in the buffer (null if no message arrived in time, the buffer has no
+     *         cells or the waiting thread was interrupted)
+     */
+    public synchronized CLMessage remoteBufPop(long timeoutMillis)
+    {
+        // A buffer without cells can never hold a message
+        if (REMOTE_BUF_LEN == 0)
+            return null;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (remoteBufLen == 0)
+        {
+            if (!waitUntil(deadline))
+                return null;
+        }
+        return remoteBufPop();
+    }
+
+    /**
      * Put a CLMessage in the buffer cell array (ring buffer).
      *
      * @param codedMessage CLMessage to store in the buffer.
-     * @return false in case of buffer overflow (data not stored),
+     * @return false in case of buffer overflow (data not stored; this call never waits),
      *         true otherwise
      */
     public synchronized boolean remoteBufPush(CLMessage codedMessage)
@@ -102,4 +132,53 @@
         return true;
     }
 
+    /**
+     * Put a CLMessage in the buffer cell array, waiting for a cell to become free if the
+     * buffer is full.
+     *
+     * @param codedMessage CLMessage to store in the buffer.
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return false if no cell became free in time, the buffer has no cells or the waiting
+     *         thread was interrupted (data not stored), true otherwise
+     */
+    public synchronized boolean remoteBufPush(CLMessage codedMessage, long timeoutMillis)
+    {
+        // A buffer without cells can never accept a message
+        if (REMOTE_BUF_LEN == 0)
+            return false;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (remoteBufLen == REMOTE_BUF_LEN)
+        {
+            if (!waitUntil(deadline))
+                return false;
+        }
+        return remoteBufPush(codedMessage);
+    }
+
+    /**
+     * Wait on this buffer until notified or the deadline passes. Must be called while holding
+     * the buffer lock.
+     *
+     * @param deadline System.nanoTime() value after which no more waiting is done
+     * @return false if the deadline has passed or the thread was interrupted, true otherwise
+     */
+    private boolean waitUntil(long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+        try
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
